The log screen can narrow the list by user name and by date, but not by business type, even though every log row carries one. The Excel export is narrower still: it only takes a start and an end date and ignores the user name, so a file rarely matches the rows on screen. Both dates are also effectively required, because a missing one breaks the query. Both the search and the export should accept an optional exact `businessType`. The export should also take the same optional user name filter, and each of its filters, including the two dates, should be optional.

The search method, doSelect, starts from the seed " and 1=1" and adds a fragment for each non-empty parameter it knows. Those parameters are user, sdate and edate. The user name is matched with like '%…%' against USERNAME. The two dates become MODTIME bounds that cover whole days. If nothing was added, the seed is replaced by null and the paged query runs unfiltered. BUSINESSTYPE never takes part, although it is a column of the log and one of the five columns the export writes. On a busy system the business type is often the most useful thing to filter on, and today the only way to find one kind of entry is to page through everything.

The export, expExcelLog, reads backupSdate and backupEdate. It appends " 00:00:00" and " 23:59:59", escapes the results, and builds a fixed WHERE clause with both MODTIME bounds. It never looks at a user name or a business type, so someone who filters the screen to one user and then exports gets every user's rows for those days. It also has no notion of a missing value. If backupSdate is absent, the cast gives null, and the string concatenation turns it into "null 00:00:00". TO_DATE then receives 'null 00:00:00', and Oracle rejects it with a date-format error. In practice both dates are required only because leaving one out breaks the statement, not because any rule says so.

The goal is that the screen and the export accept the same kinds of filters. That means an optional user name matched anywhere within USERNAME and an optional business type matched exactly. The export also gets optional start and end days. For the screen, the date parameters stay sdate and edate. For the export they stay backupSdate and backupEdate. Renaming either pair would break whatever forms post them today. The new business-type parameter is called businessType in both places, so the UI only has to learn one name. The export reads the user name from user, the same name the screen already uses.

In doSelect the change follows the existing pattern closely. I read businessType next to the other three parameters and escape it through escapeSql the same way. Then I add one more if-block before the seed comparison. The block appends " and BUSINESSTYPE = '…' " and prints the accumulated seachStr, just as its neighbours do. Because the block sits before the check against " and 1=1", a request that carries only a business type correctly takes the filtered branch. A request without one still produces exactly the string it produces today. Nothing in the existing seed comment becomes false.

I use an exact match for the business type, not the like '%…%' used for names. Business types are codes, not free text, so a substring match would be wrong: a short code could pull in every longer code that contains it. A user name, on the other hand, is typed partially by people and is already matched by substring, so that rule stays as it is.

For the export I considered copying doSelect's structure inline. But expExcelLog is already long and mixes SQL with spreadsheet layout. A small private method that builds the WHERE clause from the request keeps the SQL readable and gives the filter rules one place with one comment. The method starts from " WHERE 1=1", which plays the same role as the seed in doSelect. It appends " AND b.USERNAME like '%…%'", " AND b.BUSINESSTYPE = '…'" and the two MODTIME bounds, each only when its parameter is non-empty. The columns are qualified with b because the query joins sys_agency, and I do not want a bare USERNAME to become ambiguous if the agency table ever gains such a column.

I also considered making doSelect and the export share one filter builder. They differ in the parameter names, the table alias, the seed and how an empty filter is handled: doSelect passes null, while the export just keeps " WHERE 1=1". doSelect also prints the accumulated string after each fragment, and the export has no reason to. Forcing both through one method would mean threading several options through it, and it would risk changing the screen query, which works today. Two short builders that follow the same rules are the smaller risk.

The dates in the export keep their meaning. A start day still means from 00:00:00, and an end day still means through 23:59:59, with the same 'yyyy-MM-DD HH24:mi:ss' mask as before. The one difference is the order of operations. Today the time suffix is appended and then the whole string is escaped. In the new code the day is escaped and then the constant suffix is appended. The suffix contains no quote, so the date literals are identical for every value that worked before. An empty or missing day now simply drops that bound instead of producing 'null 00:00:00'.

Here is an example with user=adm and businessType=LOGIN on the screen. Today seachStr ends as " and 1=1 and USERNAME like '%adm%' " and the business type is silently ignored. Afterwards it is " and 1=1 and USERNAME like '%adm%'  and BUSINESSTYPE = 'LOGIN' ", so only that user's login entries are paged.

For the export, take backupSdate=2024-01-01, backupEdate=2024-01-31 and user=adm. Today the clause is " WHERE b.MODTIME >= TO_DATE('2024-01-01 00:00:00',…) AND b.MODTIME <= TO_DATE('2024-01-31 23:59:59',…)", and every user's rows for January reach the sheet. Afterwards it is " WHERE 1=1 AND b.USERNAME like '%adm%' AND b.MODTIME >= TO_DATE('2024-01-01 00:00:00',…) AND b.MODTIME <= TO_DATE('2024-01-31 23:59:59',…)". With only backupSdate=2024-01-01 given, today's query fails on TO_DATE('null 23:59:59',…). Afterwards it exports everything from that day on.

Edge cases need some thought. With no filter at all, the export now writes the whole log table. That matches the screen, which also shows everything unfiltered. It is a new possibility for a large download, but it is what the user asked for by leaving every field empty, and the former outcome in that case was an error, not a safe default. A value containing a single quote is doubled by escapeSql before it enters any fragment, as everywhere else here. Empty strings are treated like absent values, the same test doSelect already uses. The SELECT list, the join, the sheet columns and the order of rows stay as they are, because the change touches only the WHERE part.

There are two comments to fix. The class comment at the top describes doSelect as using the user name and date bounds, and describes the export as streaming "a date range of rows". Both need to mention the new filters. The comment above the export SELECT stays true, since the join and the five sheet columns do not change. I will add a note there that points to where the WHERE clause now comes from.

LogAction reaches this service through callServiceProxy with "LogOperate" and with method names such as "clearLog". The search and the export are probably dispatched the same way, with the request parameters passed through unchanged. Existing requests carry neither user for the export nor businessType anywhere, so they produce the same SQL apart from the export's added 1=1 seed, and the same results as today. The only observable difference for current callers is that an export with a missing date now succeeds instead of failing.

A test should pin down each of these cases. doSelect with only businessType must take the filtered branch and produce the exact-match fragment. doSelect with none of the four parameters must still pass null. The export clause with all four parameters must contain each condition qualified with b. The export clause with none must be exactly " WHERE 1=1". A business type containing a quote must come out doubled. A single date must give only its own bound, with the correct time of day.

@@ -1,11 +1,12 @@
 /*
  * Service behind the log screen, building Oracle-style SQL by concatenation with single quotes
- * doubled through escapeSql. doSelect turns the user name and date bounds into an extra WHERE
- * fragment for a paged query on the Log table. backupDBLog copies log rows into
+ * doubled through escapeSql. doSelect turns the user name, business type and date bounds into an
+ * extra WHERE fragment for a paged query on the Log table. backupDBLog copies log rows into
  * SYS_BUSINESS_HIS_LOG and records the cutoff in SYS_LOGBAK_PARAM. clearLog makes the same copy
- * when no backup reaches its cutoff, then deletes the rows up to it. expExcelLog streams a date
- * range of rows to the response as a spreadsheet. The latest BAKDATE marks where the previous copy
- * stopped, so a later copy starts just after it.
+ * when no backup reaches its cutoff, then deletes the rows up to it. expExcelLog streams the rows
+ * matching the same kinds of optional filters (user name, business type, start and end day) to the
+ * response as a spreadsheet. The latest BAKDATE marks where the previous copy stopped, so a later
+ * copy starts just after it.
  */
 package com.altedex.widgets.sys.log.allLog;
 
@@ -58,6 +59,7 @@
 		String name = escapeSql((String)this.getContext().getParam("user"));
 		String startDate = escapeSql((String)this.getContext().getParam("sdate"));
 		String endDate = escapeSql((String)this.getContext().getParam("edate"));
+		String businessType = escapeSql((String)this.getContext().getParam("businessType"));
 	    if(name!=null && !"".equals(name)){
             // The name matches anywhere within USERNAME.
             seachStr = seachStr + " and USERNAME like '%"+name+"%' ";
@@ -71,6 +73,11 @@
 	    }
 	    if(endDate!=null && !"".equals(endDate)){
 	    	seachStr = seachStr + " and MODTIME <=TO_DATE('"+endDate+" "+"23:59:59"+"','yyyy-MM-dd HH24:mi:ss')  ";
+	    	System.out.println(seachStr);
+	    }
+	    if(businessType!=null && !"".equals(businessType)){
+	    	// Business types are codes, so unlike the name they must match BUSINESSTYPE exactly.
+	    	seachStr = seachStr + " and BUSINESSTYPE = '"+businessType+"' ";
 	    	System.out.println(seachStr);
 	    }
 	    if(seachStr.equals(" and 1=1")){
@@ -147,17 +154,39 @@
 	this.getContext().addAttribute("importMessage", "importSccuess");
 }
 
+	// Builds the WHERE clause of the Excel export from the optional user, businessType, backupSdate
+	// and backupEdate parameters. An empty or missing parameter drops its condition, so with none
+	// given the clause is just " WHERE 1=1" and the whole log is exported, as the screen shows it
+	// unfiltered. The user name matches anywhere within USERNAME, the business type exactly, and the
+	// days are whole days: the start from 00:00:00, the end through 23:59:59.
+	private String exportFilter() throws ToftException {
+		String whereStr = " WHERE 1=1";
+		String name = escapeSql((String)this.getContext().getParam("user"));
+		String businessType = escapeSql((String)this.getContext().getParam("businessType"));
+		String backupSdate = escapeSql((String)this.getContext().getParam("backupSdate"));
+		String backupEdate = escapeSql((String)this.getContext().getParam("backupEdate"));
+		if(name!=null && !"".equals(name)){
+			whereStr = whereStr + " AND b.USERNAME like '%"+name+"%'";
+		}
+		if(businessType!=null && !"".equals(businessType)){
+			whereStr = whereStr + " AND b.BUSINESSTYPE = '"+businessType+"'";
+		}
+		if(backupSdate!=null && !"".equals(backupSdate)){
+			whereStr = whereStr + " AND b.MODTIME >= TO_DATE('"+backupSdate+" 00:00:00','yyyy-MM-DD HH24:mi:ss')";
+		}
+		if(backupEdate!=null && !"".equals(backupEdate)){
+			whereStr = whereStr + " AND b.MODTIME <= TO_DATE('"+backupEdate+" 23:59:59','yyyy-MM-DD HH24:mi:ss')";
+		}
+		return whereStr;
+	}
+
 	public void expExcelLog() throws Exception,ToftException {    
 	String sql = "";
-	String backupSdate = (String)this.getContext().getParam("backupSdate");
-	backupSdate = escapeSql(backupSdate+" 00:00:00");
-	String backupEdate = (String)this.getContext().getParam("backupEdate");
-	backupEdate = escapeSql(backupEdate+" 23:59:59");
 	// Rows are joined to sys_agency for the agency name, but only five columns reach the sheet.
+	// Which rows are exported depends on the optional filters read by exportFilter.
 	sql = "SELECT a.NAME as agencyname, AGENCYID, USERNAME, CLIENTADDRESS, TO_CHAR(b.MODTIME,'yyyy-MM-DD HH24:mi:ss') AS MODTIME, BUSINESSTYPE, MESSAGE FROM" +
 		  " SYS_BUSINESS_LOG b left join sys_agency a on a.id = b.agencyid" +
-		  " WHERE b.MODTIME >= TO_DATE('"
-		  + backupSdate + "','yyyy-MM-DD HH24:mi:ss') AND b.MODTIME <= TO_DATE('"+backupEdate+"','yyyy-MM-DD HH24:mi:ss')";
+		  exportFilter();
 	List rs = SqlUtils.select(sql, this.getContext().getConn());
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	String time = sdf.format(new Date());
